The details screen tells the user how their names and their western signs rate, but only in words. The star rating behind each verdict never appears, so the user cannot tell at a glance how close "good" is to the top or how the two verdicts compare. Each verdict line should end with a compact row of star marks that shows the rating it came from, out of the maximum. The marks must render in the screen's decorative font. A rating outside the known range should still produce an empty line, as it does now.

Today setInfo builds two lines of text. It reads result.getStarsNames() and switches on 0 to 3. Each case appends the uppercased first name, the "and" word, the uppercased second name and one of m_names_bad, m_names_normal, m_names_good or m_names_great. The western part does the same with result.getStarsWestern(). It appends the combination word, the two sign names from getSign, and m_bad, m_normal, m_good or m_great. Both switches have no default, so a rating outside 0 to 3 contributes nothing except the newline that follows each switch.

The rating itself is only implied by which of the four words is chosen. The user sees "good" and cannot tell that it is the second-best of four grades. Nothing puts the two lines on a common scale either. A small visual rating after each verdict closes that gap, and the number is already in hand at the point where the line is built.

The plain way to add the marks is to append them inside every case. That means eight more copies of the same append on top of code that is already four near-identical copies per switch. So I reshape each switch so that it only chooses the verdict string resource: namesVerdict from the four m_names_* ids and westernVerdict from m_bad through m_great. After that, one shared block builds the line once and then appends the marks. The switch then holds the only thing that varies, and the sentence layout is written once per line instead of four times. I keep the western sentence as its existing concatenation expression, so its text cannot change. Only the last operand changes, from a fixed resource to westernVerdict.

To keep the present out-of-range behaviour, each verdict variable starts at 0, and the shared block runs only when the switch has set it. Android resource ids are never 0, so 0 reliably means no case matched. A names rating of 7, for example, still yields just "\n" for its line, with no verdict and no marks. The western block also still calls getSign only inside that guard, so an unknown rating builds nothing for that line. I move the existing comment about blank sign names into the guarded block next to the expression it describes.

For the marks, a new helper getStarMarks(int stars) returns a bracketed row, with an asterisk for each earned star and a dot for each missing one. I considered proper star symbols. But changeFonts applies nymphs.ttf to every TextView, including the details view, and a decorative font like that probably has no glyph for those symbols. They could show up as empty boxes. An asterisk and a dot are ordinary ASCII punctuation, which such a font almost certainly covers. So the marks stay readable without touching the font handling.

The length of the row comes from a new constant, MAX_STARS = 3. It matches the highest case both switches handle, so the helper and the switches agree on the scale. I don't read any maximum from Result, because the switches already fix the range at 0 to 3 here. The helper is only called with a rating that one of those cases accepted, so it never sees a negative or oversized value. If it ever did, the loop would still produce exactly MAX_STARS characters inside the brackets.

Take names "Ann" and "Bob" with a names rating of 2. Today the first line reads "ANN", the m_and text, "BOB", the m_names_good text, and then the newline. With the change the same words appear, followed by a space and "[**.]", then the newline. A rating of 0 gives "[...]" after m_names_bad, and 3 gives "[***]" after m_names_great.

For the western line with a rating of 1, today the text is the m_combination text, the two sign names and m_normal. After the change the same text ends with " [*..]". If getSign returns an empty string for an unknown sign, the double blank between words stays exactly as before. Only the rating-driven tail is new.

Because the names line now goes through StringBuilder.append with a CharSequence from getText(namesVerdict), it produces the same characters as before. The western line keeps its string concatenation, which turns each getText result into its string form as it did already. The final setText still receives message.toString(), and the scrolling movement method is untouched. The longer lines simply wrap or scroll like any other long text.

Nothing outside this screen should notice. The activity still reads the same extras, "result", "partner1" and "partner2". ResultActivity hosts it in a tab by passing its own intent's extras along, and that keeps working unchanged. No resource strings are added or altered, and no public name changes; the new constant and helper are private.

The doc comments need to follow the code. The class header says each line is chosen from a star rating that selects one of four verdict strings, so I extend that sentence to say the line ends with the rating drawn as marks. The setInfo comment says an out-of-range rating appends nothing for its line. I make that explicit for the marks too, so nobody expects "[...]" for a bad value. The helper gets its own short comment with the "[**.]" example and the reason for plain characters.

A test should pin the helper first: 0, 1, 2 and 3 give "[...]", "[*..]", "[**.]" and "[***]". At the screen level it should check that, for a names rating of 2 and a western rating of 3, the details text has the m_names_good sentence followed by " [**.]" on the first line and the m_great sentence followed by " [***]" on the second. It should also cover a rating such as 4 or -1: that line must stay empty, with only its newline and no brackets, so the guard keeps today's behaviour for unexpected values.

@@ -4,7 +4,7 @@
  * rates the names and the western signs. onCreate applies the decorative font, loads a banner ad,
  * fills the views from the extras and wires the link button that opens the store listing. Each
  * line of text is chosen from the matching star rating in Result, which selects one of four
- * verdict strings.
+ * verdict strings, and ends with that rating drawn as a row of star marks.
  */
 package com.bratavan.android.lovepercentlite;
 
@@ -26,6 +26,9 @@
 public class DetailsActivity extends Activity implements HasSpecialFont{
 
 	private int percentage;
+
+	/** Highest star rating shown for the names and the western signs. */
+	private static final int MAX_STARS = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,59 +139,55 @@
 	
 	/**
 	 * Builds one line from the names star rating and one from the western star rating, each
-	 * choosing the bad, normal, good or great string for 0 to 3. A rating outside 0 to 3 appends
-	 * nothing for its line, but the newline after it is still added.
+	 * choosing the bad, normal, good or great string for 0 to 3 and ending with the rating drawn
+	 * by getStarMarks. A rating outside 0 to 3 appends nothing for its line, neither verdict nor
+	 * marks, but the newline after it is still added.
 	 */
 	private void setInfo(Result result, String name1, String name2){
 		StringBuilder message = new StringBuilder();
 
 		/* Details about partners' names */
 		int stars = result.getStarsNames();
+		// Resource ids are never 0, so 0 means the rating matched no case.
+		int namesVerdict = 0;
 		switch (stars) {
 		case 0:
+			namesVerdict = R.string.m_names_bad; break;
+		case 1:
+			namesVerdict = R.string.m_names_normal; break;
+		case 2:
+			namesVerdict = R.string.m_names_good; break;
+		case 3:
+			namesVerdict = R.string.m_names_great; break;
+		}
+		if (namesVerdict != 0) {
 			message.append(name1.toUpperCase())
 			.append(" ").append(this.getText(R.string.m_and)).append(" ")
 			.append(name2.toUpperCase())
-			.append(" ").append(this.getText(R.string.m_names_bad));
-			break;
+			.append(" ").append(this.getText(namesVerdict))
+			.append(" ").append(getStarMarks(stars));
+		}
+		message.append("\n");
+		
+		
+		/* Details about Western signs */
+		int westernStars = result.getStarsWestern();
+		int westernVerdict = 0;
+		switch (westernStars) {
+		case 0:
+			westernVerdict = R.string.m_bad; break;
 		case 1:
-			message.append(name1.toUpperCase())
-			.append(" ").append(this.getText(R.string.m_and)).append(" ")
-			.append(name2.toUpperCase())
-			.append(" ").append(this.getText(R.string.m_names_normal));
-			break;
+			westernVerdict = R.string.m_normal; break;
 		case 2:
-			message.append(name1.toUpperCase())
-			.append(" ").append(this.getText(R.string.m_and)).append(" ")
-			.append(name2.toUpperCase())
-			.append(" ").append(this.getText(R.string.m_names_good));
-			break;
+			westernVerdict = R.string.m_good; break;
 		case 3:
-			message.append(name1.toUpperCase())
-			.append(" ").append(this.getText(R.string.m_and)).append(" ")
-			.append(name2.toUpperCase())
-			.append(" ").append(this.getText(R.string.m_names_great));
-			break;
-		}
-		message.append("\n");
-		
-		
-		/* Details about Western signs */
-		switch (result.getStarsWestern()) {
-		case 0:
+			westernVerdict = R.string.m_great; break;
+		}
+		if (westernVerdict != 0) {
 			// Both sign names come from getSign, so an unknown sign leaves a blank between the
 			// surrounding words.
-			message.append(this.getText(R.string.m_combination)+" "+getSign(result.getSignWestern1(), false)+" "+this.getText(R.string.m_and)+" "+getSign(result.getSignWestern2(), false)+" " + this.getText(R.string.m_bad));
-			break;
-		case 1:
-			message.append(this.getText(R.string.m_combination)+" "+getSign(result.getSignWestern1(), false)+" "+this.getText(R.string.m_and)+" "+getSign(result.getSignWestern2(), false)+" " + this.getText(R.string.m_normal));
-			break;
-		case 2:
-			message.append(this.getText(R.string.m_combination)+" "+getSign(result.getSignWestern1(), false)+" "+this.getText(R.string.m_and)+" "+getSign(result.getSignWestern2(), false)+" " + this.getText(R.string.m_good));
-			break;
-		case 3:
-			message.append(this.getText(R.string.m_combination)+" "+getSign(result.getSignWestern1(), false)+" "+this.getText(R.string.m_and)+" "+getSign(result.getSignWestern2(), false)+" " + this.getText(R.string.m_great));
-			break;
+			message.append(this.getText(R.string.m_combination)+" "+getSign(result.getSignWestern1(), false)+" "+this.getText(R.string.m_and)+" "+getSign(result.getSignWestern2(), false)+" " + this.getText(westernVerdict))
+			.append(" ").append(getStarMarks(westernStars));
 		}
 
 		message.append("\n");
@@ -200,6 +199,19 @@
         // TextView.
         info.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
+	/**
+	 * Draws a rating of 0 to MAX_STARS as a bracketed row with an asterisk for each star earned
+	 * and a dot for each one missing, so 2 gives "[**.]". Plain characters are used rather than
+	 * star symbols, which the decorative font may not be able to draw.
+	 */
+	private String getStarMarks(int stars){
+		StringBuilder marks = new StringBuilder("[");
+		for (int i = 0; i < MAX_STARS; i++) {
+			marks.append(i < stars ? '*' : '.');
+		}
+		return marks.append("]").toString();
+	}
+
 	private void setNames(String name, String name2){
 		TextView names = (TextView) findViewById(R.id.text_names);
 		// The names are stacked on three lines with a plus sign between them.
